A push can only be built from an Intent whose extras hold the JSON payload under "u". Code that has the payload text from some other source must wrap it in an Intent first. There is also no way to turn an existing push back into that payload text, for example to keep it or hand it to a component that only accepts the JSON form.

The class should offer both directions. It should parse a push straight from the payload string, with the same rules and null results as the Intent path. It should also write a push out as a payload that parses back to the same values.

Today `fromIntent` does two jobs in one method. It pulls the extras Bundle out of the Intent and reads the string under "u". It then runs the whole JSON interpretation on that string: the "push" object, the "s2m" flag, the required string and int keys, the optional `buttonIcon` and `categoryType` with their -1 default, and the rule that turns type 8 into 10 when "abrir" is present. The Intent is only a carrier. Nothing after the `getString("u")` call touches it, yet a caller holding the raw text still has to build an Intent just to get it parsed. A test driver probably does exactly that, wrapping a JSON fragment in `new Intent().putExtra("u", ...)`.

The first half of the change is to split that method at the seam it already has. `fromIntent` keeps its signature and its behaviour for every current caller. It reads the extras and the "u" string as before and hands the string to a new public static `fromPayload(String)`. The new method's body is the existing parsing block, with the null check on `jsonString` at its head. The parameter keeps the name `jsonString`, so every line below it stays exactly as it is. A null payload still gives null, and a missing "push" still logs the error and gives null. A payload without a true "s2m", or with a required key absent, still ends in null too. The comment about extra "u" stays in `fromIntent`, where the extra is actually read.

I considered leaving `fromIntent` untouched and copying the parsing into a second method. That would leave two copies of the type 8 rule and the optional-key handling to drift apart, and the Keys comment already warns how fragile those names are. Delegating keeps one parser.

The second half is the reverse direction, a `toPayload()` instance method that builds `{"push":{...}}` as a String. The file already has everything this needs. The Keys class holds every field name, and `JSONObject` is already imported and used. The one question is what to write so that parsing the result gives back the same object. That means following the reading rules closely rather than just dumping the fields.

The first rule is "s2m". `fromPayload` only builds a push when that flag is present and true, so `toPayload` always writes it as true. Without it the output would parse to null, which defeats the point.

Next come the two optional ints. On the reading side, -1 is what a missing or JSON-null `buttonIcon` or `categoryType` turns into. If I wrote -1 literally, it would still read back as -1, so either choice round-trips. Leaving the key out when the value is -1 is closer to what a server sends for a push without those fields, and it keeps the meaning of -1 as "absent" in one place. So the key is written only when the value differs from -1.

The type rule needs the most care. A payload with type 8 and any non-null "abrir" is read as type 10, and the "abrir" value itself is not stored. So `toPayload` writes the current `type` as it stands and never writes "abrir". A push that was read as 10 is written as 10 and read back as 10. A push with type 8 is written as 8 without "abrir" and stays 8. A push whose type was changed through `setType`, which is done with 0 elsewhere in the program, is written with 0. That is why the `setType` comment, which says the new value travels on through `writeToParcel`, also has to name `toPayload`.

Null strings need thought too. Fields read from JSON are never null, because `getString` throws on a missing key and returns text otherwise. The public sixteen-argument constructor, though, accepts anything. `JSONObject.put` with a null value removes the key rather than storing it. That would make every required key vanish and the payload would no longer parse at all. So a small private helper maps a null String to `JSONObject.NULL` before it is put. On the way back, `getString` turns that JSON null into the text "null", as the existing comment about `url1` and `url2` already says. A null field therefore comes back as "null", not as null. That is the one place where the round trip is not exact, and I extend that comment so it says so. The `url1 == null` fallbacks below it stay; they are unchanged and still never fire.

`put` is declared to throw `JSONException`. `toPayload` catches it the way `fromIntent` does, printing the stack trace and logging with `TAG`. It then returns null, and the javadoc says so. In practice the only exception `put` raises for these values is for a non-finite double, and there are no doubles here. Still, returning null keeps the pattern of the class and spares callers a checked exception. I use a separate log text so a failure to write cannot be confused with a failure to read.

Take an example. Suppose the payload holds "s2m" true and all required keys, with "type" 8, "abrir" 1, "message_id" 5, "url1" set to JSON null, and no "buttonIcon" or "categoryType". Under the present lines, wrapping it in an Intent and calling `fromIntent` gives a push with type 10, buttonIcon -1, categoryType -1 and url1 "null". There is no way to get a string back. Under the new lines, `fromPayload` on the same text gives the identical push. Its `toPayload` gives a "push" object with "s2m" true, "type" 10, "message_id" 5 and "url1" "null" as text, and no "abrir", "buttonIcon" or "categoryType". Parsing that again yields type 10, -1, -1 and "null", matching field for field. Now take a push built with the constructor and buttonIcon 11. It writes "buttonIcon" 11 and reads back 11.

Nothing else in the class moves. The parcel layout in the private constructor and `writeToParcel` is not touched. The JSON key names stay the same, and `toPayload` only emits what servers already send. The Keys comment gains a note that the names are now written as well as read. A rename would then also break payloads produced earlier by `toPayload`.

A test should pin down several things. First, `fromPayload` and `fromIntent` agree on the same text, including null for a missing "push", for "s2m" false, and for a missing required key. Second, parsing `toPayload` output reproduces every getter for a parsed push, for a type 10 push, and for a push after `setType(0)`. Third, -1 optional ints leave their keys out and other values are kept. Finally, a constructor-built push with a null title comes back with title "null".

@@ -190,11 +190,21 @@
 	* 
 	*/
 	public static IndigitallPush fromIntent(final Intent intent) {
-		IndigitallPush indigitallPush = null;
 		final Bundle extras = intent.getExtras();
 		// The payload is a JSON string under extra "u"; without it there is no push and null is
 		// returned.
-		final String jsonString = extras.getString("u");
+		return fromPayload(extras.getString("u"));
+	}
+
+	/**
+	* Construye el objecto IndigitallPush a partir del texto JSON del payload, el mismo que
+	* llega en el extra "u" del intent
+	* @param jsonString
+	* @return IndigitallPush, o null si el texto no contiene un push válido
+	* 
+	*/
+	public static IndigitallPush fromPayload(final String jsonString) {
+		IndigitallPush indigitallPush = null;
 		if (jsonString == null) {
 			return null;
 		} else {
@@ -243,7 +253,8 @@
 							}
 						}
 						// url1 and url2 are required as well; a JSON null value comes back as the
-						// text "null".
+						// text "null". toPayload writes null fields as JSON null, so they read back
+						// as "null" too.
 						String url1 = pushData.getString(Keys.url1Key);
 						String url2 = pushData.getString(Keys.url2Key);
 						url1 = url1 == null ? "" : url1;
@@ -264,8 +275,61 @@
 	}
 
 	/**
-	 * JSON field names of the push payload; renaming one breaks parsing of every push that carries
-	 * it.
+	* Construye el texto JSON del payload a partir del objecto IndigitallPush, en el mismo
+	* formato que lee fromPayload
+	* @return String, o null si no se ha podido construir
+	* 
+	*/
+	public String toPayload() {
+		try {
+			final JSONObject pushData = new JSONObject();
+			// fromPayload only builds pushes whose "s2m" flag is true.
+			pushData.put(Keys.s2mKey, true);
+			pushData.put(Keys.iconKey, orJsonNull(icon));
+			pushData.put(Keys.titleKey, orJsonNull(title));
+			pushData.put(Keys.messageIdKey, messageId);
+			pushData.put(Keys.descriptionKey, orJsonNull(description));
+			pushData.put(Keys.backgroundKey, orJsonNull(background));
+			pushData.put(Keys.ringtoneKey, orJsonNull(ringtone));
+			// The current type is written as is and "abrir" never is, so a type 10 push reads
+			// back as 10 and a type 8 push stays 8.
+			pushData.put(Keys.typeKey, type);
+			pushData.put(Keys.uriKey, orJsonNull(uri));
+			pushData.put(Keys.wallpaperKey, orJsonNull(wallpaper));
+			pushData.put(Keys.wallpaperThumbKey, orJsonNull(wallpaperThumb));
+			pushData.put(Keys.textKey, orJsonNull(text));
+			pushData.put(Keys.buttonKey, orJsonNull(button));
+			// -1 is what a missing key reads as, so the optional keys are left out for it.
+			if (buttonIcon != -1) {
+				pushData.put(Keys.buttonIconKey, buttonIcon);
+			}
+			if (categoryType != -1) {
+				pushData.put(Keys.categoryTypeKey, categoryType);
+			}
+			pushData.put(Keys.url1Key, orJsonNull(url1));
+			pushData.put(Keys.url2Key, orJsonNull(url2));
+			final JSONObject jsonData = new JSONObject();
+			jsonData.put(Keys.pushKey, pushData);
+			return jsonData.toString();
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			Log.e(TAG, "S2M PUSH NOT SERIALIZED");
+			return null;
+		}
+	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, which would leave a required key missing;
+	 * JSON null keeps it.
+	 */
+	private static Object orJsonNull(final String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * JSON field names of the push payload, read by fromPayload and written by toPayload; renaming
+	 * one breaks parsing of every push that carries it, including payloads written before the
+	 * rename.
 	 */
 	static class Keys {
 		private static String pushKey = "push";
@@ -304,7 +368,7 @@
 	*/
 	public void setType(int type) {
 		// Type is the only field that can change after construction; the new value travels on
-		// through writeToParcel.
+		// through writeToParcel and toPayload.
 		this.type = type;
 	}
 	/**
